OverlapEraserView cuts its transparent hole in the wrong place when the target view sits inside a nested container instead of directly in the overlay. The target is looked up at any depth, so such a layout is accepted and simply draws the hole shifted away from the target. The hole should line up with the target however deeply it is nested, while direct children keep their current result.

After each layout pass, onLayout looks the target up with findViewById and calls getHitRect(childHitRect) on it. findViewById searches the whole subtree, but getHitRect reports the rect in the coordinates of the target's own parent. onDraw then clears childHitRect on this view's canvas, so the two coordinate systems agree only when the target's parent is this view. The comment on childHitRect already admits that limit, yet nothing stops a layout from pointing the attribute at a nested view.

Take a container whose left is 40 and top is 300 inside the overlay, holding a target that spans (16, 24) to (216, 124) within that container. Today childHitRect becomes (16, 24, 216, 124), so the hole appears near the overlay's top left corner. With the conversion in place it becomes (56, 324, 256, 424), which is where the target is laid out. If the container is also scrolled down by 50 pixels at layout time, the top and bottom become 274 and 374. A direct child spanning (16, 24) to (216, 124) gives those same numbers before and after.

I keep getHitRect as the first step, because it also accounts for a scale or translation set on the target itself, and direct children may already depend on that. What is missing is the distance from the target's parent up to this view, and ViewGroup already offers offsetDescendantRectToMyCoords for exactly that. Since the rect is in the parent's coordinates at that point, the parent is the view to pass, not the target; passing the target would count its left and top twice. For a direct child the parent is this view, and the framework method then returns without touching the rect. I prefer this to walking the parents by hand, which would repeat framework code, and to getLocationInWindow, which would need a subtraction and would lose the hit rect semantics.

One case needs care. findViewById can return the overlay itself if the attribute names its own id. Its parent is not a descendant of this view, so the conversion would throw an IllegalArgumentException where nothing throws today. I therefore skip the conversion when the target is this view. When the lookup finds nothing, the rect is left alone as before. Two limits remain: a scale or translation on a container in between is not included, and a container that scrolls without a new layout pass does not move the hole until the next one.

The header comment and the comment on childHitRect both need to describe the rect as being in this view's coordinates, otherwise the second would state a restriction that no longer holds. A test should lay out a direct child, a target one container deep, a target two containers deep and a target in a scrolled container, and check where the transparent pixels fall. It should also lay out an overlay that targets its own id and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that fills its whole area with a translucent overlay color and cuts a
- * transparent rounded hole where one target descendant sits. onLayout copies the target's hit rect
- * into childHitRect, and onDraw paints the overlay and then clears that rect with a CLEAR-mode
- * paint. Until a layout pass has found the target, the rect stays empty and nothing is cleared.
+ * transparent rounded hole where one target descendant sits, at any depth. onLayout stores the
+ * target's hit rect, converted to this view's coordinates, in childHitRect, and onDraw paints the
+ * overlay and then clears that rect with a CLEAR-mode paint. Until a layout pass has found the
+ * target, the rect stays empty and nothing is cleared.
  */
 package com.dalveren.foody.driver.camera.view
 
@@ -33,8 +34,9 @@
      */
     private var targetViewId: Int = View.NO_ID
     /**
-     * getHitRect reports offsets relative to the target's own parent, so they match this canvas
-     * only when the target is a direct child.
+     * The target's hit rect in this view's own coordinates, so it matches the canvas in onDraw
+     * even when the target is nested inside other containers. Scale or translation set on those
+     * containers is not taken into account.
      */
     private var childHitRect: Rect = Rect()
     private var erasePaint: Paint? = Paint().apply {
@@ -82,9 +84,16 @@
         super.onLayout(changed, left, top, right, bottom)
         // The rect is refreshed on every layout, so the hole follows the target when it moves or
         // resizes.
-        findViewById<View>(targetViewId)?.let {
-            //calculate the relative position of the target view, and get the hit rect
-            it.getHitRect(childHitRect)
+        findViewById<View>(targetViewId)?.let { target ->
+            // the hit rect is relative to the target's own parent
+            target.getHitRect(childHitRect)
+
+            // Add the offsets of the containers between that parent and this view. For a direct
+            // child the parent is this view and the rect stays as it is. findViewById can also
+            // return this view itself, whose parent is not a descendant and must not be passed.
+            if (target !== this) {
+                offsetDescendantRectToMyCoords(target.parent as View, childHitRect)
+            }
         }
     }
 }
